When the filter panel is shown again for a photo, only the applied filter comes back with its intensity. Every other filter the user has tuned falls back to its catalog default, so comparing filters means repeating the same slider work.

For as long as the panel helper lives, each filter should come back at the intensity last set with the slider, or last applied, for that photo. Other photos must not be affected, the applied filter keeps its applied intensity, and Original stays untouched. The slider and its number should show the nearest whole percent, so that they match the position the user left.

showFilters builds its list from lookupFilters() on every call and wraps each entry in a new LookupFilterItem. The comment there says that loading and thumbnail state is not carried over, and the same holds for intensity. The slider works on wrapper.lookupFilter, an object that belongs to one particular list. When the next call replaces that list, every intensity stored in the old objects is out of reach.

The loss is easy to show with two filters. Suppose a catalog entry called Warm starts at 1, and the user moves it to 0.42, then picks Bright and confirms that. On the next call for the same photo, the list holds a new Warm at 1, and nothing in showFilters knows about 0.42. With the change, the value recorded for that photo is written onto the new Warm, so selecting it binds the slider at 42.

The values therefore have to live in the helper and not in the list items. I could keep the old LookupFilterItem objects and reuse them, but they also carry loading flags and thumbnail references, and showFilters deliberately starts those afresh. A small map of floats carries over only what the user cares about. The present handling of the other state stays as it is.

The map needs two levels, first cacheKey and then filter name. cacheKey already identifies the photo for the thumbnails, so it is the natural boundary between photos. An empty key becomes "0", which means that all calls without a key share one set of intensities. That matches how cacheKey treats them today, and I see no better identity to use in that case.

I want to record the value in onProgressEnd and not on every progress change. One write per drag is enough, because only the final position matters. There is also a risk with programmatic changes: bindIntensity calls setProgress before it installs the new listener, so the previous listener is still attached at that moment. If CustomGradientKt reports such changes, the previous filter would probably receive the new filter's value, and that must not end up in the record. A release callback most likely comes only from a touch.

The listener should also keep the map it was given when it was bound, and not look up cacheKey on release. cacheKey is a mutable property, and showFilters changes it for the next photo. A listener bound for one photo could otherwise write its value into the record of another. Taking the inner map once at the top of bindIntensity settles this, and it works equally for LookupFilterAdapter, which calls helper.bindIntensity(it) itself.

The applied filter needs its own rule. Its intensity comes from the given property or from the editor, and it is the truth about what the photo looks like, so it has to win over an older slider value. I write it into the record first and only then restore the items. If the record says 0.42 for Warm and the applied filter is Warm at 0.8, the item gets 0.8. The value 0.8 is also what Warm offers later, once another filter has been applied.

Original has no meaningful intensity, so restoring must leave it alone. The check belongs on the item that is being written, not on the filter that is being recorded. An applied filter that merely carries the name Original may have been built from a property and may not report isOriginal, in which case its value lands in the map. Skipping items whose isOriginal is true makes such an entry harmless.

Bringing values back makes an existing inaccuracy in bindIntensity more visible. It turns the intensity into a percentage with toInt(), which truncates. The float nearest to 0.53 lies slightly below 0.53, and multiplied by 100 it gives about 52.999996, so a slider left at 53 comes back at 52. With roundToInt() it comes back at 53. A value of 0.75 still shows 75, while 0.759 now shows 76 instead of 75. Only the display changes, because the stored float is not modified. I compute the number once and use it for both the slider and valueText, so that the two cannot disagree.

The order inside showFilters matters. Restoring has to come after cacheKey is assigned, or it would read the previous photo's record. It also has to come before the loop over filterList, so that every later step already sees the final intensities. Placing the call directly after the cacheKey assignment satisfies both conditions. The comment about fresh wrappers needs an addition, since intensity is now the exception to it, and the file header should mention the new state as well.

The public surface stays the same. The constructor keeps its parameters, which matters because CollageFilterPanelFactory creates the helper from Java, and the new members are private. The map grows by a few floats per photo and goes away with the helper, so I see no need for a limit. One point still has to be checked: if thumbnails are rendered from the item's own LookupFilter, a thumbnail that has to be rebuilt may reflect the restored intensity and not the catalog default.

A test should release the slider for Warm at 42 under one key, apply Bright, call showFilters again with that key, and expect Warm at 0.42. The same steps with a second key should leave Warm at its catalog value there. Another case should apply Warm at 0.8 after a slider value of 0.42 and expect 0.8. Two smaller cases complete the picture: Original keeps its intensity even when the applied filter is named Original with a different value, and binding 0.53 shows 53 in both the slider and the text.

@@ -6,7 +6,8 @@
  * applyFilter, which throttles non-immediate calls and launches a job in the lifecycle scope found
  * from the panel's context. Thumbnails are read from a weak-reference map keyed by cacheKey plus
  * filter name. selectedIndex, selectedName and loadingFlow carry the current selection between
- * these calls.
+ * these calls. The intensity last set or applied for each filter is kept per cacheKey, so a later
+ * showFilters call with the same key offers the filters as the user left them.
  */
 package com.bramerel.edit.neweditor
 
@@ -33,6 +34,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 import jp.co.cyberagent.android.gpuimage.entity.FilterProperty
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -103,6 +105,15 @@
      * later call finds no match, so earlier values remain.
      */
     var selectedName = ""
+
+    // 每张图片（按 cacheKey 区分）各滤镜最近一次的强度。
+    /**
+     * Intensities (0..1) by cacheKey and then by filter name. An entry is written when the slider
+     * is released and when showFilters receives the applied filter, so a filter that was neither
+     * adjusted nor applied has no entry and keeps the intensity of its catalog item. The map lives
+     * as long as this helper; all empty keys share the "0" entry, as the thumbnails do.
+     */
+    private val intensitiesByKey = mutableMapOf<String, MutableMap<String, Float>>()
 
     // 按缓存键与滤镜名读取缓存的缩略图。
     fun getCachedBitmap(cacheKey: String?, lookupName: String): Bitmap? =
@@ -220,18 +231,42 @@
 
     }
 
-    // 绑定强度滑块与数值显示，拖动时应用滤镜强度。
+    // 取某个缓存键下的滤镜强度记录，没有时新建。
+    private fun intensitiesFor(key: String): MutableMap<String, Float> =
+        intensitiesByKey.getOrPut(key) { mutableMapOf() }
+
+    // 记录当前应用的滤镜强度，再把已记录的强度写回新建的列表项。
+    private fun restoreIntensities(items: List<LookupFilterItem>, applied: LookupFilter) {
+        val intensities = intensitiesFor(cacheKey)
+        // The applied intensity is what the photo really uses, so it replaces an older slider
+        // value. Example: with 0.42 recorded for Warm and Warm applied at 0.8, the item gets 0.8.
+        intensities[applied.name] = applied.intensity
+        items.forEach { item ->
+            val lookup = item.lookupFilter
+            // The applied filter may be named Original and carry any intensity, so the Original
+            // item is skipped here and keeps its own value.
+            if (lookup.isOriginal) return@forEach
+            intensities[lookup.name]?.let { lookup.intensity = it }
+        }
+    }
+
+    // 绑定强度滑块与数值显示，拖动时应用滤镜强度，松手时记录强度。
     fun bindIntensity(wrapper: LookupFilterItem) {
+        // Taken once at binding time: cacheKey may already belong to another photo when the
+        // slider is released, and the value must stay with the photo it was set for.
+        val intensities = intensitiesFor(cacheKey)
         // Each call replaces the slider's listener, so only the most recently bound wrapper
         // receives slider changes.
         intensitySeekBar.apply {
             setRange(0, 100)
             setLeftAndRight(true)
             showStartDot = false
-            // Intensity is stored as 0..1 while the slider works in 0..100. For example, 0.75
-            // shows as 75, and the value is truncated, so 0.759 also becomes 75.
-            setProgress((wrapper.lookupFilter.intensity * 100).toInt())
-            valueText.text = "${(wrapper.lookupFilter.intensity * 100).toInt()}"
+            // Intensity is stored as 0..1 while the slider works in 0..100. The value is rounded,
+            // because the float for 0.53 times 100 is slightly below 53 and truncating it would
+            // show 52. For example, 0.75 shows as 75 and 0.759 as 76.
+            val percent = (wrapper.lookupFilter.intensity * 100).roundToInt()
+            setProgress(percent)
+            valueText.text = "$percent"
             setThumbGradient(
                 ColorResolver.getColor(R.color.item_color),
                 ColorResolver.getColor(R.color.item_color),
@@ -241,6 +276,9 @@
                 // On release, the non-instant path passes immediate = true, so the final value
                 // skips the 100 ms throttle that may have dropped the last drag updates.
                 override fun onProgressEnd(newProgress: Int) {
+                    // Recorded on release only, so that one drag writes one value and progress
+                    // set from code is not taken for the user's choice.
+                    intensities[wrapper.lookupFilter.name] = wrapper.lookupFilter.intensity
                     if (instantApply) {
                         // With instantApply, the editor is called directly on every change and
                         // again on release; only the flag differs, false while dragging and true
@@ -308,7 +346,8 @@
         // 先重置加载标志
         loadingFlow.value = false
         // Each call builds fresh LookupFilterItem wrappers, so loading and thumbnail state from a
-        // previous call is not carried over.
+        // previous call is not carried over. Only the intensities are, through restoreIntensities
+        // below.
         val filterList =
             lookupFilters()
                 .map { LookupFilterItem(context, it) }
@@ -316,6 +355,9 @@
         // Example: the key "abc" gives "96354", so its thumbnails are looked up as "96354_Bright"
         // and so on; an empty key uses "0".
         cacheKey = if (key.isEmpty()) "0" else key.hashCode().toString()
+        // This reads the record of the cacheKey just set, and it runs before the loop so that the
+        // items already have their final intensities there.
+        restoreIntensities(filterList, appliedFilter)
         binding.filterList.apply {
             filterList.forEachIndexed { i, x ->
                 x.loading = false
